When `repalce` puts one message's information onto an existing `SecretDetail`, the result is a mix of two posts. It gets the new author id and content, but keeps the previous author's nickname and head photo and the previous post's `ext`. A post can then appear under the wrong person or point to the wrong article.

After a replacement, nickname, head photo and `ext` must belong to the message taken over. If the message has the same author but no nickname or photo, keep the known one; for any other author, show none. Participant and room fields must stay untouched.

`repalce` overwrites `secretDetail` with the message-level values of `msg`, and its own comment says that only ten fields are copied. `userId` and `content` are among them. `nickname`, `headPhoto` and `ext` are not, so whatever `secretDetail` held for those three before the call is still there afterwards, next to an author id and a text that came from somewhere else.

That matters because these fields are read in pairs. `SecretCrowInfoViewHolder` passes the nickname and the content to one call, so a stale nickname puts someone else's name on the new text. `ArticleWebViewActivity` takes a `url` out of `ext`, so a stale `ext` would open the article of the earlier post. Nothing fails loudly in either case, since each value is valid on its own and only the combination is wrong.

Take a `secretDetail` with userId "7", nickname "nickA", headPhoto "a.png", content "old" and an `ext` holding the url of one article. Take a `msg` with userId "9", nickname "nickB", headPhoto "b.png", content "hello" and a null `ext`. Today the result has userId "9" and content "hello", but still nickname "nickA", headPhoto "a.png" and the old article's `ext`. With the new lines it has "nickB", "b.png" and a null `ext`, which is exactly the post that `msg` describes.

The simplest answer is three more plain setter calls. For `ext` that is right: it describes the content, so it has to move with the content every time, and a null there correctly says that the new post carries nothing extra. Keeping the old value when `msg` has none would preserve the very mismatch I want to remove.

For the nickname and the photo a plain copy is a little too blunt. A message that carries only the author's id is probably possible, given how loosely this bean is filled. If that id equals the one already on `secretDetail`, the nickname we hold is still correct, and erasing it would lose good information that callers keep today. So a missing nickname or photo leaves the current one in place, but only when the author is the same.

When the author differs, the value from `msg` is taken even if it is null. With userId "7" and "nickA" on one side and userId "9" with a null nickname on the other, the present code shows "nickA" for user "9"; the new code gives null. A blank name is honest, whereas a wrong one is not. Whether every view handles a null nickname gracefully still has to be checked, though a freshly built instance whose nickname was never set already hands out null.

The comparison has to happen before `userId` is overwritten, otherwise the two ids would always match and the old nickname would survive. I therefore keep the id, the nickname and the photo together in one small private method, with the id assigned last. That makes the ordering a local matter instead of something a later reader of `repalce` must remember. The method is static because, like `repalce` itself, it works only on its two arguments.

A null id on `msg` counts as a different author, even when the id on `secretDetail` is null as well. Two unknown authors are not known to be the same person, so carrying a name across would be a guess. The null check also comes before `equals`, so such a message causes no exception. Passing the same object as both arguments still changes nothing, because every value is written back onto itself.

I leave the other loose fields alone. The two participants' names and photos, the background, the status, the records and the info fields describe the room, and the existing comment is explicit that they keep their values. `groupId`, `title` and `flag` are less clear from their names alone, so I do not move them without knowing who fills them. The comments need care here: the count of ten becomes thirteen, and "names, photos" has to say that it means the participants' ones, since the author's now do change. The class comment and the field declarations should state the same rule.

A test should pin down four results. A different author with full data replaces nickname, photo and `ext`. A different author without a nickname or photo leaves both null. The same author without them keeps the known values, while a nickname that `msg` does carry wins. And in each case `ext` equals that of `msg`, null included, while a participant name such as `strMyName` and the background set beforehand are still there. Checking the nickname and the photo separately is worthwhile, because a message may carry one and not the other.

@@ -4,8 +4,8 @@
  * background and status, and several loose info fields. It is mostly a data holder passed as a
  * Parcelable, where the Parcel constructor and writeToParcel walk all thirty fields in one order.
  * userId and createTime carry Paging annotations of the ID and TIME types. repalce copies the
- * message-level fields from one instance onto another and leaves the participant and room fields
- * alone.
+ * message-level fields from one instance onto another, the author's nickname and head photo and
+ * the post's ext included, and leaves the participant and room fields alone.
  */
 package com.zennorix.ui.secrectroom.bean;
 
@@ -85,10 +85,18 @@
     private String info1;
     private String info2;
     private String flag;
+    /**
+     * nickname and headPhoto describe the author named by userId, so repalce moves them together
+     * with that id. They are not the participants' names and photos above.
+     */
     private String nickname;
     private String headPhoto;
     private String groupId;
     private String title;
+    /**
+     * ext holds extra data of the post itself, so repalce always takes it over with the content,
+     * even when it is null.
+     */
     private String ext;
 
     public String getExt() {
@@ -421,12 +429,15 @@
      */
     public SecretDetail repalce(SecretDetail secretDetail, SecretDetail msg) {
         // Works only on its two arguments: secretDetail is overwritten from msg, and the receiver
-        // instance is neither read nor changed. Only these ten fields are copied; names, photos,
+        // instance is neither read nor changed. Only thirteen fields are replaced: the three
+        // author fields in replaceAuthor and the ten below. The participants' names and photos,
         // background, status, records and info fields of secretDetail keep their values.
+        replaceAuthor(secretDetail, msg);
         secretDetail.setMsgId(msg.getMsgId());
-        secretDetail.setUserId(msg.getUserId());
         secretDetail.setModelType(msg.getModelType());
         secretDetail.setContent(msg.getContent());
+        // ext belongs to the content, so a null in msg must clear the value of the old post.
+        secretDetail.setExt(msg.getExt());
         secretDetail.setImgs(msg.getImgs());
         secretDetail.setVoice(msg.getVoice());
         secretDetail.setCreateTime(msg.getCreateTime());
@@ -436,6 +447,25 @@
         secretDetail.setPraiseList(msg.getPraiseList());
         secretDetail.setCommentList(msg.getCommentList());
         return secretDetail;
+    }
+
+    /**
+     * Replaces userId, nickname and headPhoto of secretDetail with those of msg. If both have the
+     * same author, a nickname or photo missing from msg leaves the known one in place; for any
+     * other author the missing value is taken over as null. A null userId in msg never counts as
+     * the same author.
+     */
+    private static void replaceAuthor(SecretDetail secretDetail, SecretDetail msg) {
+        // Compare before userId is overwritten below, otherwise the ids would always match.
+        boolean sameAuthor = msg.getUserId() != null
+                && msg.getUserId().equals(secretDetail.getUserId());
+        if (!sameAuthor || msg.getNickname() != null) {
+            secretDetail.setNickname(msg.getNickname());
+        }
+        if (!sameAuthor || msg.getHeadPhoto() != null) {
+            secretDetail.setHeadPhoto(msg.getHeadPhoto());
+        }
+        secretDetail.setUserId(msg.getUserId());
     }
 
     @Override
